The add-coupon flow in the quick-menu row is fragile around its network request. Nothing stops a user from sending a second code while the first is still waiting for an answer, so two requests can each end in a success dialog and add two coupon items. The order that receives the coupon is also fixed when the row is bound, so an answer that arrives after the row is rebound with a newer order still lands on the old one. Only one coupon request should be in flight at a time, with the icon inactive meanwhile, and an applied coupon should go to the order the row currently shows.

Today updateUI wires the coupon icon with a click listener that closes over the currentOrder passed to that bind. On a tap it reads currentOrder.getOrderSetup(). If the setup is valid and not the default, it opens the coupon dialog, and every code entered goes straight to promotionManager.requestCoupon with a fresh CreateCouponCallback(context, currentOrder). The icon is never disabled and nothing records that a request is outstanding. The comment in that callback says it outright: each code entered starts its own request.

That gap matters because the request is asynchronous and its success path ends in a confirmation dialog whose callback adds an OrderItem. Say a user taps add coupon, enters SAVE5 and, while the request is still out, taps the icon again and enters SAVE5 a second time. Two requests go out and two CreateCouponCallbacks come back. If the coupon is a product without configurations, or a discount coupon, two success dialogs appear, and confirming both calls addItem twice on the order. It is the same coupon, but the order now holds two items for it. For a configurable product the user is sent to ProductConfigActivity twice.

The second weakness is where the item ends up. CreateCouponCallback keeps the Order it was built with and hands it to AddCouponDialogCallback or AddDiscountCouponCallback, which keep it again and call addItem on it whenever the dialog fires. The adapter calls updateUI with currentOrderManager.getCurrentOrder() on every bind, so the row is probably rebound whenever the current order is replaced. A response that arrives after such a rebind still targets the order from the earlier bind. Take updateUI(ctx, orderA), a request sent, then updateUI(ctx, orderB), then a success that the user confirms: the item goes into orderA, which the row no longer shows. After the change it goes into orderB.

I want to fix both inside the holder itself, because this is where the request starts and where its answer is handled. One option is to drop stale responses with a per-bind generation counter. That would be wrong here. The adapter rebinds this row on ordinary refreshes even when the order has not changed, and a counter would throw away perfectly good answers. A better approach keeps the latest bound order in a field and reads it at the moment a coupon is applied. A rebind with the same order changes nothing, and a rebind with a new order moves the coupon to the new order.

For the single-flight rule, I keep a couponRequestPending flag on the holder. One small method sets the flag and also calls addCouponButton.setEnabled with the opposite value, so the flag and the icon state cannot drift apart. A disabled view does not fire its click listener, so the icon itself stops new dialogs while a request is out. I still guard in two places on top of that. onAddCouponClicked returns early when a request is pending. requestCoupon returns early too, which covers a coupon dialog that was already open when another request went out. The user gets no new dialog for an ignored tap. The holder has no string resource for a please-wait message, and the disabled icon already signals that the row is busy.

The flag is set before promotionManager.requestCoupon is called, not after. If PromotionManager ever answers synchronously, for example with an immediate failure, the callback then clears a flag that is already set. Setting it after the call would leave the icon disabled for good. CreateCouponCallback clears the flag as the first thing in both success and failure, before it routes to the product config screen, a success dialog or an error dialog. So every outcome, including the having_issues path for a coupon with neither product nor discount product, frees the icon again.

updateUI now records boundOrder = currentOrder and reapplies setEnabled(!couponRequestPending). After a rebind the icon still reflects a request started under an earlier bind. The coupon click listener shrinks to a call to onAddCouponClicked(context), and that method holds the setup check and both dialogs, reading boundOrder instead of the captured parameter. The non-null requirement on the order and its OrderSetup is unchanged, so I move that comment along with it. The updateUI comment that says the coupon listener keeps the passed Order is now false, and I rewrite it to say currentOrder is recorded as the order coupons apply to.

The two add-item callbacks no longer take or store an Order. Each builds its OrderItem as before, coupon.getDiscount() with the coupon for the discount case and coupon.getProduct() with the coupon for the product case, and hands it to a shared addCouponItem. That helper calls boundOrder.addItem and then refreshes the header through baseAppBarActivity exactly as the callbacks do now. Pulling the add and the header refresh into one place means the choice of order happens in exactly one spot. CreateCouponCallback loses its Order field and constructor parameter, and its two showDialog calls build the callbacks from the coupon alone.

I deliberately leave the routing logic alone. The product is still checked before the discount product. A product with one or more configurations still goes to gotoProductConfig. The texts passed to showDialog, showErrorDialog and showGenericDialog stay the same, and so does the "text" input type for the coupon dialog. The order history and favourites listeners are untouched, as are their request codes, 1212 and 5656. The constructor and updateUI keep their signatures, so the adapter's construction of the holder and its updateUI(mainActivity, currentOrderManager.getCurrentOrder()) call compile and behave as before.

One edge case is the gap between a successful response and the user confirming its dialog. The flag is cleared when the response arrives, not when the dialog closes. In principle the icon is usable again while a success dialog is up. These dialogs are probably modal, so in practice that gap should not be reachable. Holding the flag through the dialog would mean tracking dismissals the holder never hears about, because showDialog only reports the positive callback. A cancelled dialog would then leave the icon stuck disabled, which is worse.

Another edge case is the holder outliving a bind: the activity goes away while a request is pending. The callback then calls setEnabled on a detached view and shows a dialog through the stored context, which the current code already does. APICallback results are probably delivered on the main thread, since the current success path shows dialogs directly. That makes a plain boolean field enough, with no synchronisation.

Reading boundOrder at apply time assumes the row is rebound when the current order changes. If the row is off screen and not rebound, boundOrder is as stale as the captured order is today. So the change never does worse than the present behaviour, and it does better whenever a rebind has happened. Whether the adapter rebinds on every order replacement is something that probably holds, but it still has to be checked.

A test should pin down a few things. A second code submitted while a request is pending does not reach PromotionManager, and the icon is disabled in between. A failure re-enables the icon and lets the next code through, and so does a success of each kind. A success confirmed after updateUI was called again with a different order adds its item to that later order and leaves the first order untouched.

@@ -44,6 +44,17 @@
     final private BaseAppBarActivity baseAppBarActivity;
     private final boolean isGuest;
     private final PromotionManager promotionManager;
+    /**
+     * The order from the latest updateUI call. The coupon flow reads it when the icon is tapped
+     * and again when a coupon is applied, so an answer arriving after a rebind lands on the order
+     * the row now shows.
+     */
+    private Order boundOrder;
+    /**
+     * True from the moment a coupon code is sent to PromotionManager until its success or failure
+     * arrives; while set, the coupon icon is disabled and further codes are ignored.
+     */
+    private boolean couponRequestPending;
 
     QuickMenuHolderView(View itemView, BaseAppBarActivity baseAppBarActivity, boolean isGuest, PromotionManager promotionManager) {
         super(itemView);
@@ -57,10 +68,12 @@
     }
 
     /**
-     * Each call replaces all three listeners, and the coupon listener keeps the Order passed here
-     * rather than looking one up at click time.
+     * Each call replaces all three listeners and records currentOrder as the order coupons apply
+     * to; the coupon icon stays disabled while a request from an earlier bind is still pending.
      */
     public void updateUI(final BaseActivity context, final Order currentOrder) {
+        boundOrder = currentOrder;
+        addCouponButton.setEnabled(!couponRequestPending);
         orderHistoryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,38 +119,63 @@
         addCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // currentOrder and its OrderSetup must not be null, since both are dereferenced on
-                // every tap.
-                final OrderSetup orderSetup = currentOrder.getOrderSetup();
-
-                // A coupon code is asked for only when the setup is valid and not the default;
-                // otherwise a dialog offers to open OrderSetupActivity.
-                if (orderSetup.isValid() && !orderSetup.isDefault()) {
-                    context.showCouponDialog(context.getResources().getString(R.string.add_coupon), context.getResources().getString(R.string.coupon_code), context.getResources().getString(R.string.add_coupon), new CaraCallback<String>() {
-                        @Override
-                        public void callback(String couponCode) {
-
-                            // Each code entered starts its own request, with a new
-                            // CreateCouponCallback carrying this bind's context and order.
-                            promotionManager.requestCoupon(couponCode, new CreateCouponCallback(context, currentOrder));
-                        }
-                    }, "text");
-                } else {
-                    final CaraCallback<Void> setupOrderCallback = new CaraCallback<Void>() {
-                        @Override
-                        public void callback(Void param) {
-                            Intent intent = new Intent(context, OrderSetupActivity.class);
-                            context.startActivity(intent);
-                        }
-                    };
-                    context.showGenericDialog(setupOrderCallback, context.getResources().getString(R.string.error), context.getResources().getString(R.string.you_need_to_setup_your_order_before_you_add_a_coupon), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel));
-
-                }
-
+                onAddCouponClicked(context);
             }
         });
 
+    }
+
+    /**
+     * Asks for a coupon code when the bound order's setup is valid and not the default; otherwise
+     * a dialog offers to open OrderSetupActivity. Taps while a coupon request is pending do
+     * nothing.
+     */
+    private void onAddCouponClicked(final BaseActivity context) {
+        if (couponRequestPending) {
+            return;
+        }
+
+        // boundOrder and its OrderSetup must not be null, since both are dereferenced on every
+        // tap.
+        final OrderSetup orderSetup = boundOrder.getOrderSetup();
+
+        if (orderSetup.isValid() && !orderSetup.isDefault()) {
+            context.showCouponDialog(context.getResources().getString(R.string.add_coupon), context.getResources().getString(R.string.coupon_code), context.getResources().getString(R.string.add_coupon), new CaraCallback<String>() {
+                @Override
+                public void callback(String couponCode) {
+                    requestCoupon(context, couponCode);
+                }
+            }, "text");
+        } else {
+            final CaraCallback<Void> setupOrderCallback = new CaraCallback<Void>() {
+                @Override
+                public void callback(Void param) {
+                    Intent intent = new Intent(context, OrderSetupActivity.class);
+                    context.startActivity(intent);
+                }
+            };
+            context.showGenericDialog(setupOrderCallback, context.getResources().getString(R.string.error), context.getResources().getString(R.string.you_need_to_setup_your_order_before_you_add_a_coupon), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel));
+        }
+    }
+
+    /**
+     * Sends couponCode to PromotionManager unless an earlier request is still waiting for its
+     * answer. The flag is set before the call so that even an immediate answer clears it.
+     */
+    private void requestCoupon(BaseActivity context, String couponCode) {
+        if (couponRequestPending) {
+            return;
+        }
+        setCouponRequestPending(true);
+        promotionManager.requestCoupon(couponCode, new CreateCouponCallback(context));
+    }
+
+    /**
+     * Records whether a coupon request is in flight and enables the coupon icon only when none is.
+     */
+    private void setCouponRequestPending(boolean pending) {
+        couponRequestPending = pending;
+        addCouponButton.setEnabled(!pending);
     }
 
     /**
@@ -156,68 +194,65 @@
     }
 
     /**
+     * Adds a coupon's OrderItem to the order from the latest updateUI call and refreshes the
+     * header. Both add-item callbacks go through here when their success dialog fires.
+     */
+    private void addCouponItem(OrderItem orderItem) {
+        boundOrder.addItem(orderItem);
+
+        //updates header values
+        baseAppBarActivity.getBaseToolBar().getHeaderView().updateHeader(false);
+    }
+
+    /**
      * Run from the success dialog for a discount coupon; adds one OrderItem built from
-     * coupon.getDiscount() and the coupon, then refreshes the header.
+     * coupon.getDiscount() and the coupon to the bound order, then refreshes the header.
      */
     private class AddDiscountCouponCallback implements CaraCallback {
         private final Coupon coupon;
-        private Order currentOrder;
-
-        AddDiscountCouponCallback(Coupon _coupon, Order _currentOrder) {
+
+        AddDiscountCouponCallback(Coupon _coupon) {
             coupon = _coupon;
-            currentOrder = _currentOrder;
         }
 
         @Override
         public void callback(Object r) {
-            final OrderItem orderItem = new OrderItem(coupon.getDiscount(), coupon);
-            currentOrder.addItem(orderItem);
-
-            //updates header values
-            baseAppBarActivity.getBaseToolBar().getHeaderView().updateHeader(false);
-
+            addCouponItem(new OrderItem(coupon.getDiscount(), coupon));
         }
     }
 
     /**
      * Run from the success dialog for a product coupon without configurations; adds one OrderItem
-     * built from the coupon's product.
+     * built from the coupon's product to the bound order.
      */
     private class AddCouponDialogCallback implements CaraCallback {
         private final Coupon coupon;
-        private Order currentOrder;
-
-        AddCouponDialogCallback(Coupon coupon, Order currentOrder) {
+
+        AddCouponDialogCallback(Coupon coupon) {
             this.coupon = coupon;
-            this.currentOrder = currentOrder;
         }
 
         @Override
         public void callback(Object o) {
-
-            final OrderItem orderItem = new OrderItem(coupon.getProduct(), coupon);
-            currentOrder.addItem(orderItem);
-
-            //updates header values
-            baseAppBarActivity.getBaseToolBar().getHeaderView().updateHeader(false);
+            addCouponItem(new OrderItem(coupon.getProduct(), coupon));
         }
     }
 
     /**
      * Routes the coupon PromotionManager returns, or its error, back to the activity that asked
-     * for it.
+     * for it, and ends the pending request either way so the coupon icon works again.
      */
     private class CreateCouponCallback implements APICallback<Coupon> {
         private final BaseActivity context;
-        private final Order currentOrder;
-
-        CreateCouponCallback(BaseActivity context, Order currentOrder) {
+
+        CreateCouponCallback(BaseActivity context) {
             this.context = context;
-            this.currentOrder = currentOrder;
         }
 
         @Override
         public void success(Coupon coupon) {
+            setCouponRequestPending(false);
+
             // The product is checked before the discount product, so a coupon with both takes the
             // product route.
             if (coupon.getProduct() != null) {
@@ -231,13 +266,13 @@
                     final String couponDescription = promotionManager.getCouponAddedDescription(coupon, context);
                     // Nothing is added until the dialog fires AddCouponDialogCallback; a product
                     // with one or more configurations goes to the config screen instead.
-                    context.showDialog(new AddCouponDialogCallback(coupon, currentOrder), couponDescription, context.getResources().getString(R.string.success));
+                    context.showDialog(new AddCouponDialogCallback(coupon), couponDescription, context.getResources().getString(R.string.success));
                 }
 
 
             } else if (coupon.getDiscountProduct() != null) {
                 final String couponDescription = promotionManager.getCouponAddedDescription(coupon, context);
-                context.showDialog(new AddDiscountCouponCallback(coupon, currentOrder), couponDescription, context.getString(R.string.success));
+                context.showDialog(new AddDiscountCouponCallback(coupon), couponDescription, context.getString(R.string.success));
             } else {
                 // A coupon with neither a product nor a discount product shows a generic error and
                 // adds nothing.
@@ -247,6 +282,7 @@
 
         @Override
         public void failure(CARAError error) {
+            setCouponRequestPending(false);
             context.showErrorDialog(null, error.getMessage());
 
         }
